A splash ad is always requested at the full screen height, so an app that keeps a strip at the bottom for its own logo gets an ad sized for space it does not have. Callers should be able to reserve a bottom height in dp when loading. The reservation should take at most a quarter of the screen, and callers that reserve nothing should see no change.

Today loadAd takes only a Context and a LoadAd, and it passes the full screen width and the full screen height, both in dp and truncated to Int, to the splash ad. The ad is later rendered into the loader's view group, as the header comment says, and that view group need not fill the screen. If a host layout keeps a logo strip under it, the requested height is larger than the area the ad gets. Whether the SDK then crops or scales the creative still has to be checked, but the requested size is wrong for that layout in either case.

I considered measuring the view group and using its height. The load probably often starts before layout has finished, and then the measured height would be 0. It would also change the requested size for existing callers without their asking. The caller knows its own layout, so a third parameter on loadAd, bottomReservedDp, is the more predictable choice. It is in dp because the size handed to the ad is already in dp. The width stays as it is, because a strip at the bottom does not affect it.

The parameter defaults to 0, so existing Kotlin calls with two arguments still compile and request the same size. The source sits under src/main/java, so there may be Java callers too. A Kotlin default alone would leave them without the two-argument method, and @JvmOverloads keeps it available. The Activity cast, the listener and the 5000 passed to the SplashAd constructor are unaffected.

The value needs bounds, because a mistaken argument, such as pixels instead of dp, could otherwise produce a tiny or negative height. I limit the reservation to a quarter of the screen height, which is my own choice of a sensible maximum and not a documented SDK limit. A negative value counts as 0, so the ad can never be requested taller than the screen. I apply the upper bound first and the lower bound second with coerceAtMost and coerceAtLeast, because coerceIn throws if its maximum is below its minimum. The calculation goes into a small private helper, so loadAd remains a plain sequence of steps.

Take a screen that is 800 dp high. The present code always requests a height of 800. With the new parameter, reserving 100 requests 700, while reserving 300 is limited to 200 and requests 600. Passing 0, passing -50 or omitting the argument still requests 800. A test should pin down those values, plus the exact boundary of 200, which also gives 600. It should also check that the width is the same with and without a reservation. The header comment says that the load is sized to the screen, so it has to mention the reserved height as well.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows a Beizi splash ad as a BaseAdLoader and reports bidding outcomes to the Beizi
  * SDK. loadAd must run first: it stores the context and LoadAd, creates the SplashAd with a
- * BeiziSplashListener, and starts the load sized to the screen in dp. show then renders into the
- * loader's view group. reportWin and reportLoss turn a bid's ad source into an adnId string and
- * send prices. release cancels the ad and drops it, so later calls do nothing through the safe
- * calls.
+ * BeiziSplashListener, and starts the load sized to the screen in dp, less any height the caller
+ * reserves below the ad. show then renders into the loader's view group. reportWin and reportLoss
+ * turn a bid's ad source into an adnId string and send prices. release cancels the ad and drops it,
+ * so later calls do nothing through the safe calls.
  */
 package unnamed
 
@@ -34,13 +34,27 @@
         }
     }
 
-    fun loadAd(context: Context, loadAd: LoadAd) {
+    /**
+     * Starts the load. bottomReservedDp is the height in dp that the host layout keeps free below
+     * the ad, for example for a logo strip; the ad is requested that much shorter than the screen.
+     * At most a quarter of the screen height is reserved, and a negative value counts as 0.
+     */
+    @JvmOverloads
+    fun loadAd(context: Context, loadAd: LoadAd, bottomReservedDp: Int = 0) {
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
         mContext = (context as Activity)
         setLoadAd(loadAd)
         mSplashAd = SplashAd(context, null, loadAd.getCodeId(), BeiziSplashListener(this, loadAd), 5000)
-        mSplashAd?.loadAd(AdLogger.getScreenWidthDp(context).toInt(), AdLogger.getScreenHeightDp(context).toInt())
+        mSplashAd?.loadAd(AdLogger.getScreenWidthDp(context).toInt(), getAdHeightDp(context, bottomReservedDp))
+    }
+
+    private fun getAdHeightDp(context: Context, bottomReservedDp: Int): Int {
+        val screenHeightDp = AdLogger.getScreenHeightDp(context).toInt()
+        // The cap keeps a mistaken value, such as one in pixels, from shrinking the ad to nothing.
+        val maxReservedDp = screenHeightDp / 4
+        val reservedDp = bottomReservedDp.coerceAtMost(maxReservedDp).coerceAtLeast(0)
+        return screenHeightDp - reservedDp
     }
 
 
